The six month, week and year label methods each carry their own copy of the same walk over the plan ids, with three nearly identical branches for positions 0, 1 and 2. Eighteen step codes are typed out by hand, so one wrong digit would quietly run the wrong label step, and any change to the walk has to be made six times. The position limit and the way a code follows from a position should be stated once. Behaviour must stay as it is: the same steps with the same codes in the same order, and the same public methods.

Every label method here does the same job. It walks the plan ids while counting a position, picks out the ids whose type is its own period, builds a label, and runs one step on the main dispatcher if the position is 0, 1 or 2. After the walk it finishes the period on the subscription. Six methods spell all of that out in full.

The awkward part is the innermost section. Each method has three separate `if (index == n)` branches, and the only thing that differs between them is the last argument of the step object. That makes eighteen literals across the file. In `monthLabelsFirst` they are 0, 1, 2; in `monthLabelsSecond` 3, 4, 5; the week pair repeats 0 to 2 and 3 to 5 for its own step class; and the year pair uses 6 to 8 and 9 to 11.

Set out like that, the rule is plain: the code is always the method's first code plus the id's position. Nothing in the code says so, though, and a reader has to compare eighteen lines to be sure there is no exception. A slip such as 7 where 8 belongs would compile and run, and would simply pick a different step. I want the rule written once, so that each method states only what is its own.

My plan is a small private helper, `runStepAt`, which takes the index, the method's first code and a block that runs the step. It builds the label, compares the index with a named limit of 3, and calls the block with the label and `firstCode + index`. Each method then keeps its period check, its price and its own choice of step class.

I considered going further and moving the whole walk, the period name and the finishing call into one function. The month and year methods use `StepLabelLambda`, which takes `priceInfo` and a divided price, while the week methods use `WeekStepLambda`, which takes the store's formatted price and no `priceInfo`. A single function would need either a flag for the step class or a price supplier, and it could easily change when the price is computed relative to reading the plan. Leaving the price line where it stands in each method avoids that question and keeps the methods readable.

The helper has to let its block suspend, because the block calls `withContext`. Making it `inline` is enough: the block is compiled into the body of the suspending method that calls it. The same holds for the standard library's `forEachIndexed`, which is inline too, so the nested blocks need no special function types. `withContext` still returns only when the step is done, so steps for successive ids keep running one after another.

For the walk itself I use `forEachIndexed` in place of the hand-kept counter. The present loops start at 0, increase the index for every id whether or not it matches, and throw `ArithmeticException` if the index becomes negative. `forEachIndexed` counts the same way, and over an iterable it makes the same overflow check with the same exception type. The exception would now carry a message, but reaching it takes more than two billion ids, so in practice nobody can see the difference.

Take `yearLabelsSecond` with ids of types month, year, year. Today index 0 fails the type check, index 1 reaches the second branch and runs the step with code 10, and index 2 reaches the third branch and runs code 11. With the helper, index 0 is skipped in the same way, index 1 gives 9 + 1 = 10, and index 2 gives 9 + 2 = 11. The label and the price handed over are the same values.

Now take `weekLabelsFirst` with four ids, all of type week. Today the first three run codes 0, 1 and 2, and the fourth, at index 3, matches none of the three branches. With the helper the codes are 0 + 0, 0 + 1 and 0 + 2, and index 3 fails the test `index < 3`, so again no step runs for it. The index never goes below zero here, so a single upper bound covers exactly the three old equality tests.

One detail in that second example is easy to change by accident. Today the label is built as soon as the type matches, before any branch looks at the index, so the fourth week id still gets a label that nobody uses. It would be tempting to put the build inside the bound check. I keep it first, because building the label calls out to shared formatting code, and skipping that call would be a change in behaviour, however small. A comment in the helper records the order, so that it reads as deliberate.

The finishing calls stay where they are, after the walk in each method. A list with no matching id therefore still ends with `finishIfSelected` for that period, and an empty list does the same, since `forEachIndexed` simply does nothing. If a step throws, the exception still leaves the method before the finishing call is reached, exactly as it does from the plain loop.

The step classes need no change. Their last argument is probably declared as an `Int`, given the literals passed today, and an `Int` computed from the first code fits the same parameter. That is the one assumption about them worth confirming by compiling. The methods keep their names, their empty parameter lists and their `suspend` modifier, so callers have nothing to adapt.

A few comments have to follow the code. The opening description says the First and Second variants differ only in their codes; it should now say that each method has a first code and that the position is added to it. The remark about `withContext` running steps one after another stays beside the call it explains in `monthLabelsFirst`. The remark about index overflow goes away together with the check it describes, and the existing notes that mention ranges such as 3 to 5 remain correct.

Tests should pin down the mapping rather than the helper. For each of the six methods, a plan with three ids of the matching type should run three steps whose codes start at 0, 3, 0, 3, 6 and 9 respectively, in ascending order. A mixed plan should show that positions count every id, a matching id at index 3 should run no step, and a plan without a match should still finish its period. Those cases hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -3,9 +3,9 @@
  * dispatcher. Each public method reads the subscription's plan ids and derives a price string.
  * Month and year prices are scaled down from micros, and week uses the store's formatted string.
  * It also builds a duration label, then runs one step for each id of its period type at positions
- * 0 to 2, choosing the step by a code. The First and Second variant of each period differ only in
- * those codes. Every method ends with finishIfSelected for its period, whether or not any id
- * matched.
+ * 0 to 2, choosing the step by a code: the method's first code plus the id's position. The First
+ * and Second variant of each period differ only in that first code. Every method ends with
+ * finishIfSelected for its period, whether or not any id matched.
  */
 package unnamed
 
@@ -25,6 +25,11 @@
     private val formatter: BaseActivity,
     private val scope: TaskScope
 ) {
+    private companion object {
+        // Each label method has one step for each of the first three plan id positions.
+        const val STEPS_PER_METHOD = 3
+    }
+
     /**
      * Integer-divides the price in micros by divisor before formatting, so any remainder is
      * dropped. For example, 9,990,000 micros divided by 4 gives 2,497,500, which formatMicros
@@ -63,6 +68,20 @@
         return result
     }
 
+    /**
+     * Builds the label for a matching plan id and runs step with firstCode plus the id's index, as
+     * long as the index is below STEPS_PER_METHOD. For example, index 1 with a firstCode of 9 runs
+     * the step with code 10. The function is inline so that step can suspend in the calling method.
+     */
+    private inline fun runStepAt(index: Int, firstCode: Int, step: (label: String, code: Int) -> Unit) {
+        // The label is built before the index is checked, so a matching id at a later position
+        // still has its label built although no step uses it.
+        val label = buildLabel()
+        if (index < STEPS_PER_METHOD) {
+            step(label, firstCode + index)
+        }
+    }
+
     suspend fun monthLabelsFirst() {
         val planInfo = subscription.planInfo()
         // The month price is divided by 4 before display, while the week methods show the store's
@@ -70,25 +89,14 @@
         val formattedPrice = formatMicros(4L)
         // index counts every plan id, not only matching ones, so a month id at position 3 or later
         // gets no step at all.
-        var index = 0
-        for (item in planInfo.ids) {
-            // This check can only fire if index wraps past Int.MAX_VALUE.
-            if (index < 0) throw ArithmeticException()
+        planInfo.ids.forEachIndexed { index, item ->
             if (item.type == "month") {
-                val label = buildLabel()
-                if (index == 0) {
+                runStepAt(index, firstCode = 0) { label, code ->
                     // withContext suspends until the step completes on the main thread, so steps
                     // for successive ids run one after another, never at the same time.
-                    withContext(Dispatchers.Main, StepLabelLambda(scope, label, priceInfo, subscription, formattedPrice, 0))
-                }
-                if (index == 1) {
-                    withContext(Dispatchers.Main, StepLabelLambda(scope, label, priceInfo, subscription, formattedPrice, 1))
-                }
-                if (index == 2) {
-                    withContext(Dispatchers.Main, StepLabelLambda(scope, label, priceInfo, subscription, formattedPrice, 2))
+                    withContext(Dispatchers.Main, StepLabelLambda(scope, label, priceInfo, subscription, formattedPrice, code))
                 }
             }
-            index++
         }
         // Runs after the loop even when no month id was found.
         PaywallUtils.finishIfSelected(subscription, "month")
@@ -99,22 +107,12 @@
         // Same flow as monthLabelsFirst, except that it passes step codes 3 to 5 instead of 0 to
         // 2.
         val formattedPrice = formatMicros(4L)
-        var index = 0
-        for (item in planInfo.ids) {
-            if (index < 0) throw ArithmeticException()
+        planInfo.ids.forEachIndexed { index, item ->
             if (item.type == "month") {
-                val label = buildLabel()
-                if (index == 0) {
-                    withContext(Dispatchers.Main, StepLabelLambda(scope, label, priceInfo, subscription, formattedPrice, 3))
-                }
-                if (index == 1) {
-                    withContext(Dispatchers.Main, StepLabelLambda(scope, label, priceInfo, subscription, formattedPrice, 4))
-                }
-                if (index == 2) {
-                    withContext(Dispatchers.Main, StepLabelLambda(scope, label, priceInfo, subscription, formattedPrice, 5))
+                runStepAt(index, firstCode = 3) { label, code ->
+                    withContext(Dispatchers.Main, StepLabelLambda(scope, label, priceInfo, subscription, formattedPrice, code))
                 }
             }
-            index++
         }
         PaywallUtils.finishIfSelected(subscription, "month")
     }
@@ -124,22 +122,12 @@
         // Week labels use the store's ready-formatted price, with no division and no currency
         // lookup.
         val formattedPrice = priceInfo.formattedPrice
-        var index = 0
-        for (item in planInfo.ids) {
-            if (index < 0) throw ArithmeticException()
+        planInfo.ids.forEachIndexed { index, item ->
             if (item.type == "week") {
-                val label = buildLabel()
-                if (index == 0) {
-                    withContext(Dispatchers.Main, WeekStepLambda(scope, label, formattedPrice, subscription, 0))
-                }
-                if (index == 1) {
-                    withContext(Dispatchers.Main, WeekStepLambda(scope, label, formattedPrice, subscription, 1))
-                }
-                if (index == 2) {
-                    withContext(Dispatchers.Main, WeekStepLambda(scope, label, formattedPrice, subscription, 2))
+                runStepAt(index, firstCode = 0) { label, code ->
+                    withContext(Dispatchers.Main, WeekStepLambda(scope, label, formattedPrice, subscription, code))
                 }
             }
-            index++
         }
         PaywallUtils.finishIfSelected(subscription, "week")
     }
@@ -148,22 +136,12 @@
         val planInfo = subscription.planInfo()
         // Mirrors weekLabelsFirst, passing step codes 3 to 5 instead of 0 to 2.
         val formattedPrice = priceInfo.formattedPrice
-        var index = 0
-        for (item in planInfo.ids) {
-            if (index < 0) throw ArithmeticException()
+        planInfo.ids.forEachIndexed { index, item ->
             if (item.type == "week") {
-                val label = buildLabel()
-                if (index == 0) {
-                    withContext(Dispatchers.Main, WeekStepLambda(scope, label, formattedPrice, subscription, 3))
-                }
-                if (index == 1) {
-                    withContext(Dispatchers.Main, WeekStepLambda(scope, label, formattedPrice, subscription, 4))
-                }
-                if (index == 2) {
-                    withContext(Dispatchers.Main, WeekStepLambda(scope, label, formattedPrice, subscription, 5))
+                runStepAt(index, firstCode = 3) { label, code ->
+                    withContext(Dispatchers.Main, WeekStepLambda(scope, label, formattedPrice, subscription, code))
                 }
             }
-            index++
         }
         PaywallUtils.finishIfSelected(subscription, "week")
     }
@@ -173,22 +151,12 @@
         // The year price is divided by 52, so a price of 52,000,000 micros reaches the formatter
         // as 1,000,000.
         val formattedPrice = formatMicros(52L)
-        var index = 0
-        for (item in planInfo.ids) {
-            if (index < 0) throw ArithmeticException()
+        planInfo.ids.forEachIndexed { index, item ->
             if (item.type == "year") {
-                val label = buildLabel()
-                if (index == 0) {
-                    withContext(Dispatchers.Main, StepLabelLambda(scope, label, priceInfo, subscription, formattedPrice, 6))
-                }
-                if (index == 1) {
-                    withContext(Dispatchers.Main, StepLabelLambda(scope, label, priceInfo, subscription, formattedPrice, 7))
-                }
-                if (index == 2) {
-                    withContext(Dispatchers.Main, StepLabelLambda(scope, label, priceInfo, subscription, formattedPrice, 8))
+                runStepAt(index, firstCode = 6) { label, code ->
+                    withContext(Dispatchers.Main, StepLabelLambda(scope, label, priceInfo, subscription, formattedPrice, code))
                 }
             }
-            index++
         }
         PaywallUtils.finishIfSelected(subscription, "year")
     }
@@ -197,22 +165,12 @@
         val planInfo = subscription.planInfo()
         // Mirrors yearLabelsFirst, passing step codes 9 to 11 instead of 6 to 8.
         val formattedPrice = formatMicros(52L)
-        var index = 0
-        for (item in planInfo.ids) {
-            if (index < 0) throw ArithmeticException()
+        planInfo.ids.forEachIndexed { index, item ->
             if (item.type == "year") {
-                val label = buildLabel()
-                if (index == 0) {
-                    withContext(Dispatchers.Main, StepLabelLambda(scope, label, priceInfo, subscription, formattedPrice, 9))
-                }
-                if (index == 1) {
-                    withContext(Dispatchers.Main, StepLabelLambda(scope, label, priceInfo, subscription, formattedPrice, 10))
-                }
-                if (index == 2) {
-                    withContext(Dispatchers.Main, StepLabelLambda(scope, label, priceInfo, subscription, formattedPrice, 11))
+                runStepAt(index, firstCode = 9) { label, code ->
+                    withContext(Dispatchers.Main, StepLabelLambda(scope, label, priceInfo, subscription, formattedPrice, code))
                 }
             }
-            index++
         }
         // Closes the year period on the subscription only after every matching step has returned.
         PaywallUtils.finishIfSelected(subscription, "year")
